After a zone is picked, the tab shows the two-pentad forecast and a written advisory, but that text stays locked on the screen. Users who want to pass the advisory on to other farmers must retype it. A long press on the advisory should offer it to other apps through the system share sheet, together with the zone and date header that belongs to it.

Today the advisory only reaches the screen. A successful pentad response fills `textView_advisory` through `showAdvisory`. It writes the header "zone: start to end" into `textView_forecastdate` and makes both views visible. Apart from the zone pick listener, the only click handling near the view setup is the info button that opens the model description dialog. Nothing lets the user take the advisory out of the app. Text inside a plain `TextView` cannot be selected by default, so copying it by hand is not an option either.

I want a long-click listener on `textView_advisory`, registered in `onViewCreated` right after the info button's listener. It builds an `Intent.ACTION_SEND` of type text/plain and passes it through `Intent.createChooser`, so the user picks messaging, mail or any other target. A share sheet fits better than copying to the clipboard. The users are probably in the field and will forward the text straight away, and most share targets can also copy. `Intent` is the only new import.

The shared text should be whatever the two views show now, not a string rebuilt from the `zone`, `st_date` and `end_date` fields. `zone` is set at the moment of each pick, before the request is even sent. If a second pick fails, the screen still holds the earlier zone's header and advisory while `zone` already names the new one. Reading `textView_forecastdate.getText()` and `textView_advisory.getText()` keeps the header and body consistent with each other and with what the user sees. For the same reason, the subject line comes from the header view.

Edge cases:
- **Empty advisory.** If the advisory is empty, the listener returns false. The press is then not consumed and no empty share is offered. This matters if the layout keeps the view visible before the first pick. It also matters if `showAdvisory` threw before setting the text.
- **Long press before any response.** Most likely the view is still hidden, because the response listener is what makes it visible, so the long press cannot reach it at all.
- **Existing behaviour.** The pentad, graph and crop requests, the stored preferences and the host callbacks are not touched.

A test should pin down three things:
- after a response, a long press starts a chooser whose inner intent carries the header, a blank line and the advisory;
- a long press on an empty advisory returns false;
- after a failed second pick, the shared text is still the earlier, displayed one.

Example: zone "Z" with start A and end B. The header reads "Z: A to B" and the advisory reads "Expected accumluated rainfall for the first pentad is 12 mm.…". Now a long press does nothing. With the listener, the chooser opens with the subject "Z: A to B" and a body of "Z: A to B", two line breaks, then the full advisory, including the appended second-pentad paragraph when present.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -158,6 +159,23 @@
                         .setMessage(R.string.ecmwf_model)
                         .setIcon(R.drawable.info_orange)
                         .show();
+            }
+        });
+
+        // A long press on the advisory hands it to other apps through the system share sheet.
+        // The header and advisory are taken from what is on screen, so after a failed pick the
+        // shared text still matches the zone whose forecast is displayed.
+        textView_advisory.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (textView_advisory.getText().length() == 0)
+                    return false;
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, textView_forecastdate.getText().toString());
+                shareIntent.putExtra(Intent.EXTRA_TEXT, textView_forecastdate.getText() + "\n\n" + textView_advisory.getText());
+                startActivity(Intent.createChooser(shareIntent, "Share advisory"));
+                return true;
             }
         });
 
